The DLC pack tests share one running game, and some of them leave it changed. The test that adds a pack while the game runs never removes it. A toggle test that stops halfway leaves its pack switched on. A failed check on the DLC tab leaves the config screen open. One real failure can then cause misleading failures in other tests, and results can depend on run order. Every test should begin from the same packs and index with no config screen left open, whether the previous test passed or failed. Keep every existing check.

These tests all act on one game with one packs folder and one dlc_index.json, and only the example-pack test cleans up after itself. It does so in its own finally block, which calls deletePacks, writePacks and then the dlc reload. The header comment presents that as what keeps the packs the same for the shared game, but the promise only holds for that one test. Others change the same state and rely on reaching their last line, or never undo the change at all.

The clearest leak is reloadDlcPicksUpANewPack. It writes late_pack into the folder, marks it enabled in the index and reloads, and nothing takes it out again. Any test that runs later sees an extra pack, unless the example-pack test happens to run in between and wipes the folder. So the set of packs a test sees depends on the order JUnit picks, which the class does not fix.

The second leak needs a failure to show. The toggle test turns Off Pack on, checks the index for "off_pack": true, and only later toggles it back. Suppose an assertion between the two toggles fails. The index then keeps off_pack as true, and when disabledAndBrokenPacksAreNotOfferedAndTheErrorsAreShown runs afterwards, its loop asserts that dlc_off_hex is not offered and fails too, although nothing is wrong with how disabled packs are handled. One fault gets reported as two, and the second report points at the wrong place.

The third leak is the config screen. In the disabled-pack test, the click on Cancel comes after three assertions on the shown text, so if any label differs, the screen stays open. toggleInConfigScreen has the same shape: assertTrue wraps the click on "Enable " plus the pack name, and Save & Quit follows it. If a pack has no toggle, the assertion throws and the screen is never left. I have not checked what openConfig or run do with a screen already open, but a test should not have to depend on that.

I move the restore out of the example-pack test into a method annotated with AfterEach that performs the same three steps: deletePacks, writePacks, reload. JUnit runs it after a failed test as well as a passed one, which is exactly the guarantee the finally block gives, extended to every test. A finally in each of the mutating tests would also work, but it repeats the same block, and the next test that adds a pack could forget it just as the late_pack test does. Restoring before each test instead would leave the shared game dirty after the last one, whereas the existing finally already leaves it clean.

With that in place, the example-pack test no longer needs its try and finally. Its body runs straight through with the same assertions in the same order, and the restore still follows whichever way it ends. The reload has to stay part of the restore, because rewriting the files alone would leave the registries holding the old hexes. The header comment also has to change, since it credits the example-pack test's finally with keeping the packs the same.

For the screen, I read its text first, click Cancel, and only then assert on the captured string. The string is already built, so closing the screen cannot affect what the three assertions compare. In toggleInConfigScreen I keep the result of the click in a boolean, leave with Save & Quit when it is true and Cancel when it is false, and assert on it afterwards. A missing toggle still fails the test, now with the pack name as its message.

Take the call toggleInConfigScreen("Off Pack") on a tab that lacks this pack. Today the click gives false, assertTrue throws with no message of ours, and the screen stays up while the next test begins. With the new order the click gives false, Cancel is clicked, and assertTrue fails with "Off Pack". When the toggle exists, the sequence of clicks is the same as now: DLC Packs, the toggle, Save & Quit.

For late_pack, today the folder and its enabled index entry outlive the test, so offered("dlc_late_hex") probably stays true until something wipes the folder. Afterwards deletePacks removes late_pack, writePacks puts the starting files back, and the reload should drop the hex. The example-pack test already relies on that same sequence to undo a more drastic change, so I am not asking the reload for anything new. The cost is one more reload per test, which seems a fair price for independent results.

I also want the two mutating tests to state their starting point. The toggle test gets a check that dlc_off_hex is not offered before the first toggle, and the late-pack test gets the same for dlc_late_hex before it writes the pack. These pin down two things: that the later offer is caused by the toggle or the new pack, and that no earlier test has left the hex behind. If the restore ever stops working, these checks fail at the top of the test, where the cause is easiest to read.

@@ -4,8 +4,9 @@
  * The packs cover a folder, a zip with a malformed entry, a pack turned off in dlc_index.json, a
  * dependency cycle, missing meta and nested meta, so each error has its own case. The config
  * screen's DLC tab shows the errors and toggles packs, and those tests check both the index file
- * and the draw pools. The example-pack test empties the folder and rebuilds it in finally so the
- * shared game keeps the same packs.
+ * and the draw pools. Some tests add, toggle or delete packs, so after each test the folder and the
+ * index are rebuilt and reloaded, and the shared game keeps the same packs whether the test passed
+ * or failed.
  */
 package com.cyvalix.dlc;
 
@@ -31,6 +32,7 @@
 import com.cyvalix.TestGame;
 import com.cyvalix.hextech.HextechRegistry;
 import com.cyvalix.hextech.WorldHexRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -94,14 +96,23 @@
         }
     }
 
+    /** Puts the starting packs and index back after every test, passed or failed, and reloads them. */
+    @AfterEach
+    void restorePacks() throws IOException {
+        deletePacks();
+        writePacks();
+        run("/hexworkshop reload dlc");
+    }
+
     /** Ticks the DLC tab's toggle of the pack in the config screen and saves. */
     static void toggleInConfigScreen(String packName) {
         game.openConfig();
         game.click("DLC Packs");
-        // The click fails the test if the pack has no toggle on the tab; each call flips the
-        // pack's state.
-        assertTrue(game.click("Enable " + packName));
-        game.click("Save & Quit");
+        // Each call flips the pack's state. A pack with no toggle on the tab fails the test, but
+        // only after the screen is closed, so the next test does not start inside it.
+        boolean found = game.click("Enable " + packName);
+        game.click(found ? "Save & Quit" : "Cancel");
+        assertTrue(found, packName);
     }
 
     /** Whether an "All" hex draw can offer the id. */
@@ -130,15 +141,17 @@
         game.openConfig();
         game.click("DLC Packs");
         String shown = String.join("", game.screen());
+        // Closes the screen before the checks, so a wrong label does not leave it open.
+        game.click("Cancel");
         // Error labels are shown in the screen's own language and matched as written.
         assertTrue(shown.contains("cyc_a  v1.0.0  [⚠ 依赖成环：cyc_a → cyc_b → cyc_a]"), shown);
         assertTrue(shown.contains("no_meta  [⚠ 无效DLC，缺少 dlc_meta.json]"), shown);
         assertTrue(shown.contains("nested.zip  [⚠ 无效DLC，压缩包内部结构错误]"), shown);
-        game.click("Cancel");
     }
 
     @Test
     void aPackToggledInTheConfigScreenIsOfferedAfterReloadDlcAndHiddenWhenTurnedOff() throws IOException {
+        assertFalse(offered("dlc_off_hex"));
         toggleInConfigScreen("Off Pack");
         Path index = packs.resolveSibling("dlc_index.json");
         assertTrue(Files.readString(index).contains("\"off_pack\": true"), Files.readString(index));
@@ -155,6 +168,7 @@
 
     @Test
     void reloadDlcPicksUpANewPack() throws IOException {
+        assertFalse(offered("dlc_late_hex"));
         put("late_pack/dlc_meta.json", "{}");
         put("late_pack/data/hex/dlc_late_hex.json", "{}");
         // Inserts late_pack as enabled at the start of the index object, so a reload alone picks
@@ -168,26 +182,18 @@
     void examplePacksAreWrittenIntoAPacksDirWithoutUserPacks() throws IOException {
         deletePacks();
         put("example_pack/old.json", "{}");
-        try {
-            run("/hexworkshop reload dlc");
-            // With no user packs left, the reload removes the leftover example_pack folder and
-            // writes the built-in example zip, enabled, into the index.
-            assertFalse(Files.exists(packs.resolve("example_pack")));
-            assertTrue(Files.readString(packs.resolveSibling("dlc_index.json")).contains("\"[内置DLC·原版回归]VanillaRevival.zip\": true"));
-            assertTrue(HextechRegistry.pool(SILVER, 3).contains("example_vanilla_demo"));
-            assertTrue(HextechRegistry.pool(GOLD, 3).contains("example_niyuan_demo"));
-            // The built-in pack is shown under its display name on the DLC tab; turning it off and
-            // reloading removes its hexes from the pools.
-            toggleInConfigScreen("内置示例包·原版向");
-            run("/hexworkshop reload dlc");
-            assertTrue(Files.readString(packs.resolveSibling("dlc_index.json")).contains("\"[内置DLC·原版回归]VanillaRevival.zip\": false"));
-            assertFalse(offered("example_vanilla_demo"));
-        } finally {
-            // Rebuilds the original packs and reloads, so tests run after this one see the same
-            // registries.
-            deletePacks();
-            writePacks();
-            run("/hexworkshop reload dlc");
-        }
+        run("/hexworkshop reload dlc");
+        // With no user packs left, the reload removes the leftover example_pack folder and
+        // writes the built-in example zip, enabled, into the index.
+        assertFalse(Files.exists(packs.resolve("example_pack")));
+        assertTrue(Files.readString(packs.resolveSibling("dlc_index.json")).contains("\"[内置DLC·原版回归]VanillaRevival.zip\": true"));
+        assertTrue(HextechRegistry.pool(SILVER, 3).contains("example_vanilla_demo"));
+        assertTrue(HextechRegistry.pool(GOLD, 3).contains("example_niyuan_demo"));
+        // The built-in pack is shown under its display name on the DLC tab; turning it off and
+        // reloading removes its hexes from the pools.
+        toggleInConfigScreen("内置示例包·原版向");
+        run("/hexworkshop reload dlc");
+        assertTrue(Files.readString(packs.resolveSibling("dlc_index.json")).contains("\"[内置DLC·原版回归]VanillaRevival.zip\": false"));
+        assertFalse(offered("example_vanilla_demo"));
     }
 }
